DelayProbe accumulates a value recording which probes ran an odd number of times, but that value sits in a private field and callers have no way to see it. Let package code read it and start again from zero, so successive probe sequences on one object can be checked separately.

The class comment promises that scrambleState depends only on which methods ran an odd number of times, and the field comment even works out a sample result. Yet the field is private, and nothing beside its declaration hands the value out. The accumulator therefore probably serves no caller today: the probes feed it, but the record cannot be checked without reflection.

I want two small package-private methods next to the field: currentState, which returns the value and leaves it alone, and resetState, which puts it back to 0 and returns what it held. Making the field itself visible would be shorter, but it would let any class in the package overwrite the accumulator by accident. A read alone is not quite enough either, because XOR carries earlier probes into the next sequence. Creating a fresh object gets round that, but it forces the caller to swap instances between sequences.

The documented example shows the difference. After dateA (42) and dateB (81) the field holds 123, and at present that number stays locked inside the object. With the change, currentState returns 123 however often it is called. If dateA then runs again without a reset, the value becomes 81, since the second 42 cancels the first. If resetState runs first, it returns 123, and the following dateA leaves 42, which describes the new sequence alone.

The class comment has to follow, because the two new instance methods XOR no constant and the value now counts from the last reset. A result of 0 stays ambiguous: it can mean that no probe ran or that constants cancelled, as the four methods sharing 85 do. A test should pin down 0 on a new object, 123 for the documented pair, an unchanged value across repeated reads, and 0 after a reset that returned the earlier value. The pair of statements in resetState is not atomic, so sharing one object between threads remains the caller's concern.

@@ -1,9 +1,9 @@
 /*
  * Instance probes that create Date objects, compare clock readings, throw a wrapped exception or
- * run an empty loop, plus static methods that print a greeting. Each instance method first XORs
+ * run an empty loop, plus static methods that print a greeting. Each probe method first XORs
  * its own constant into scrambleState and then does its work. The field's value therefore depends
- * only on which methods ran an odd number of times. Four methods share the constant 85, so calling
- * all four leaves the field unchanged.
+ * only on which probes ran an odd number of times since creation or the last reset. Four methods
+ * share the constant 85, so calling all four leaves the field unchanged.
  */
 package com.elvedor.android.mmjy.timing22;
 
@@ -15,6 +15,22 @@
    * = 1111011.
    */
   private int scrambleState;
+
+  /**
+   * Value left by the probes run so far. Reading it does not change it.
+   */
+  int currentState() {
+    return scrambleState;
+  }
+
+  /**
+   * Starts a new sequence of probes at 0 and returns the value the previous one left.
+   */
+  int resetState() {
+    final int previous = scrambleState;
+    scrambleState = 0;
+    return previous;
+  }
 
   /**
    * Prints Hello with a line break. args is ignored, so null is accepted.
